WebAppBottomSheetData.Builder has three setIcon overloads: resource id, Drawable and URL. Calling one after another leaves the earlier icon in place, so the built container can describe two or three icons at once, and a circle flag given with a URL outlives a later switch to a resource or Drawable. The most recently chosen icon should be the only one in the container, and the circle flag should not survive a switch away from the URL. Passing a null URL chooses no icon, so it must keep leaving an earlier resource or Drawable alone. The documentation should state these rules.

The builder stores the icon in four separate fields: iconRes, icon, iconUrl and circle. Each setIcon overload writes only the field or fields that match its own parameters. The overload for a resource id assigns iconRes, the one for a Drawable assigns icon, and the one for a URL assigns iconUrl and circle. None of them touches what another overload wrote, and the existing comment in the first overload even says that a resource id, a drawable and a URL can all end up in one container.

That is a defect because all three overloads share the name setIcon, and a setter with that name reads as "this is the icon now". Take a builder on which setIcon is called with a URL and isCircle = true, and then with a Drawable. Under the present lines iconUrl still holds the URL, circle is still true and icon holds the Drawable. The container therefore carries two icons, and nothing in it says which of them the caller chose last. Whatever displays the sheet has to apply an order of its own, and that order probably cannot match every sequence of calls.

The circle flag makes the problem a little worse. It arrives together with the URL, and the documentation of that overload describes it as deciding whether the icon is shown as a circle. If the caller then switches to a resource icon, the flag stays at true although the caller said nothing about the shape of the new icon. The flag should leave with the URL it came with, so clearing the icon has to cover all four fields and not just the three sources.

The fix belongs in the builder, because only the builder knows the order of the calls. Once the container is built, that order is lost, so a rule of precedence applied at build time or by the reader could only guess. I therefore want each overload that chooses an icon to drop the previous choice first and then store its own value. One private helper that sets iconRes, icon, iconUrl and circle to null does this, and the overloads call it before they assign.

I considered folding the four fields into one value that represents the chosen source. That would make a mixed state impossible by construction, but the container would still have to expose icon, iconRes, iconUrl and isCircle separately for its readers, so the value would be unpacked again at once. It would also make the null URL case harder to keep as it is. Four fields and a small reset are easier to follow here, and the public signatures do not move.

The null URL needs separate care, since the URL overload accepts String?. Code that passes an optional URL probably exists, and it may well set a resource icon first as a fallback. Today setIcon with a resource id followed by setIcon(null, null) leaves iconRes set and the URL empty. If the URL overload always cleared everything, that sheet would lose its icon altogether. So the reset runs only when the URL is not null. With a null URL, the overload still overwrites iconUrl and circle exactly as it does now, which also means that a null URL still removes an earlier URL.

With the new lines, the first example ends with icon holding the Drawable and with iconRes, iconUrl and circle all null. In the reverse order, a Drawable followed by a URL with isCircle = true, the result is iconUrl holding the URL, circle equal to true and icon equal to null. Repeating the same overload behaves as before, because the last value already replaced the previous one.

One consequence deserves attention. A caller that sets a resource id and then a non-null URL, hoping that the resource will serve as a placeholder while the image loads, will no longer get both values. An empty string also counts as a URL here, because only null is treated as "no icon". Nothing in the documentation of these overloads promises a placeholder, so I consider the single choice the right contract, but callers that combine overloads still have to be checked. The code I know of that sets a cancel listener or implements OnClickListener does not depend on any of this.

The comments have to change along with the behaviour. The remark that the overloads write separate fields and none clears the others becomes false, and the remark in the URL overload needs the null rule added. I also want the container's own description to say that at most one icon source is filled, since whoever reads the container benefits most from knowing it.

Tests should pin down each ordered pair of different overloads, checking that only the last source is non-null in the built container. They should also check that circle becomes null after a switch from a URL to a resource id or a Drawable. Finally, they should cover a null URL after a resource id and after a Drawable, where the earlier icon must survive, and a null URL after a real URL, where iconUrl must end up null.

@@ -4,6 +4,13 @@
 
 /**
  * Контейнер данных для отображения [WebAppBottomSheet]
+ *
+ * Иконка задаётся не более чем одним источником: из полей [icon], [iconRes] и [iconUrl]
+ * заполнено максимум одно, остальные равны null. Если источник был выбран несколько раз,
+ * в контейнер попадает последний выбранный.
+ *
+ * Признак [isCircle] передаётся вместе с [iconUrl] и сбрасывается при переходе на иконку
+ * из ресурсов или на [Drawable].
  * */
 class WebAppBottomSheetData private constructor(
     val tag: String?,
@@ -27,6 +34,8 @@
          * checks, so it can produce a container with no title, message or buttons.
          */
         private var tag: String? = null
+        // At most one of iconRes, icon and iconUrl is non-null at any time. The setIcon overloads
+        // keep it that way by calling clearIcon before they store a new source.
         private var iconRes: Int? = null
         private var icon: Drawable? = null
         private var iconUrl: String? = null
@@ -39,6 +48,17 @@
         private var onCancelListener: OnCancelListener? = null
 
         /**
+         * Сбрасывает все данные об иконке, чтобы новый источник полностью заменил предыдущий
+         * */
+        private fun clearIcon() {
+            iconRes = null
+            icon = null
+            iconUrl = null
+            // The shape flag comes with the URL, so it must not outlive it.
+            circle = null
+        }
+
+        /**
          * Устанавливает тэг для объекта сборки
          * */
         fun setTag(tag: String) = apply {
@@ -49,30 +69,45 @@
 
         /**
          * Устанавливает иконку для [WebAppBottomSheet]
+         *
+         * Заменяет иконку, установленную ранее любым из методов setIcon, и сбрасывает признак
+         * отображения в виде круга
          * @param iconRes - id ресурса
          * */
         fun setIcon(iconRes: Int) = apply {
-            // The three setIcon overloads write separate fields and none clears the others. A
-            // resource id, a drawable and a URL can therefore all end up in one container.
+            // The three setIcon overloads write separate fields, so the earlier choice has to be
+            // dropped first. Otherwise several icons would end up in one container.
+            clearIcon()
             this.iconRes = iconRes
         }
 
         /**
          * Устанавливает иконку для [WebAppBottomSheet]
+         *
+         * Заменяет иконку, установленную ранее любым из методов setIcon, и сбрасывает признак
+         * отображения в виде круга
          * @param drawable - объект для отображения в качетсве иконки
          * */
         fun setIcon(drawable: Drawable) = apply {
+            clearIcon()
             this.icon = drawable
         }
 
         /**
          * Устанавливает иконку для [WebAppBottomSheet]
+         *
+         * Заменяет иконку, установленную ранее любым из методов setIcon. Если ссылка равна null,
+         * сбрасывается только прежняя ссылка, а иконка из ресурсов или [Drawable] сохраняется
          * @param iconUrl - ссылка для загрузки изображения для иконки
          * @param isCircle - если указан, определяет отображать ли иконку в виде круга
          * */
         fun setIcon(iconUrl: String?, isCircle: Boolean?) = apply {
-            // Both values are overwritten together, so passing null for either clears what an
-            // earlier call set.
+            // A null URL chooses no new icon, so a resource id or drawable set earlier stays.
+            if (iconUrl != null) {
+                clearIcon()
+            }
+            // Both values are overwritten together in either case, so passing null for either
+            // clears what an earlier call of this overload set.
             this.iconUrl = iconUrl
             this.circle = isCircle
         }
